Preflight model checks in the local API reject requests that plainly mean the loaded model. A client that sends the model id in another letter case, such as "QWEN-7B" for "qwen-7b", gets model_mismatch. So does one that sends the model file name without its extension. When the check does fail, the details name only the loaded id and name, so the client cannot tell which values would have worked. Preflight should accept the loaded model under any of its known names regardless of letter case, including the bare file name. A mismatch should list every accepted name. The message and error code stay as they are.

The default branch of the dispatcher handles preflight requests. It reads the UI snapshot, takes `loadedModelId` and `loadedModelName`, and normalises the requested model through `ah.q_2.l1`. A null requested model becomes "". If `ah.q_2.J0` rejects the requested string and it is not exactly equal to the loaded id or name, the branch walks `uiState.models`. The first config whose id matches `loadedModelId` under `ee.l_2.e` is the loaded config. The request then passes only if it equals that config's `fileName`, its `displayName`, or `LoopbackHttp.withInternalId(displayName, id)`. Anything else returns an `ApiRejection` with code "model_mismatch". Its details JSON carries `requestedModel`, `loadedModelId` and `loadedModelName`.

There are two problems. Every comparison against the requested model uses `String.equals`, so letter case must match exactly. Model identifiers are easy to type in another case, and some clients lowercase the model field they send. The second problem is that the details list only two of the names the check actually accepts. The file name, the display name and the internal-id form are all valid, yet none of them appears in the details, so a rejected client has nothing to correct against. A third gap is close to the first: the file name counts only with its extension. A request for "qwen-7b-q4" fails even when the loaded file is "qwen-7b-q4.gguf".

The current matching is a labelled block with `break matched` exits and a hand-written iterator loop. It decides pass or fail, but it never produces the set of names it accepted. Reporting those names on a mismatch needs that set as a value. So I build the set once, in order, and use it for both the decision and the details. The plan is a small static helper that gathers the accepted names into a `LinkedHashSet`, and another that checks the request against that set with `equalsIgnoreCase`. The branch itself shrinks to one guard and the mismatch response.

I considered keeping the inline block and swapping each `equals` for `equalsIgnoreCase`. That fixes case sensitivity but leaves the details blind. The accepted names would also have to be gathered a second time for the response, in a different order from the check, and the two copies could drift apart. A single ordered set keeps the check and the report consistent by construction. `equalsIgnoreCase` is already how the status branch recognises "current", so it fits the file's style. It also compares character by character, independent of the device locale, so it needs no `Locale.ROOT` handling like the state lowercasing needs.

The set begins with `loadedModelId` and `loadedModelName`, the two values the old code compared first. It then walks `models` with the same `ee.l_2.e(config.id, loadedModelId)` test and stops at the first match, as the old loop did. From that config it adds `fileName`, the file name up to its last dot, `displayName`, and the internal-id form. The internal-id form is built only when both the display name and the id are non-null. A name is added only when it is non-null and passes the same `ah.q_2.J0` check the request must pass. The `LinkedHashSet` drops exact duplicates, such as a display name equal to the loaded name, and keeps insertion order. That way the details list always comes out in the same order for the same model.

The extension stripping applies only when the last dot sits after the first character (`dot > 0`). A file name like ".gguf" therefore adds no empty or odd alias. A name with several dots loses only its final suffix: "qwen-7b.Q4_K_M.gguf" adds "qwen-7b.Q4_K_M". Stripping applies to the file name only. Display names often contain dots as version numbers, and cutting them there would invent aliases nobody meant.

The old code called `ee.l_2.i("displayName", ...)` and `ee.l_2.i("id", ...)` before `withInternalId`, and reached that point only after the file name and display name had failed to match. With the set approach the names are gathered before any comparison. If I kept those calls unconditionally, a config with a null display name that used to pass by file name could start failing inside the helper. I guard `withInternalId` on both values being non-null and leave those two calls out. A config with full names still gets the same internal-id alias. One missing a display name simply contributes no internal-id alias instead of aborting the request.

The request is compared only when `ah.q_2.J0(requestedModel)` is false, the same guard as before. Requests naming nothing still go straight to the engine. When nothing is loaded, `loadedModelId` and `loadedModelName` are probably null. No config then matches, unless a config happens to carry a null id. The set stays empty and any named request is rejected, as today, now with an empty `acceptedModelNames` array. `JSONObject.put` with a null value still omits the key, so the old fields in the details behave exactly as before.

Here is an example. The loaded id is "qwen-7b" and the name is "Qwen 7B". The config has file name "qwen-7b-q4.gguf" and display name "Qwen 7B". A request for "QWEN-7B" today differs from the id and name, differs from the file and display names, and almost certainly differs from the internal-id form. It gets model_mismatch with details naming only the id and name. Under the new lines it equals "qwen-7b" ignoring case and goes to the engine. A request for "qwen-7b-q4" fails today and passes afterwards through the stripped file name.

A request for "llama" fails both before and after. The details keep `requestedModel`, `loadedModelId` and `loadedModelName`, and gain `acceptedModelNames`. That array holds, in order, "qwen-7b", "Qwen 7B", "qwen-7b-q4.gguf", "qwen-7b-q4" and whatever `withInternalId` returns for "Qwen 7B" and "qwen-7b". "Qwen 7B" appears once, because the display name repeats the loaded name. The error code, the Chinese message and the `0L` argument to `ApiRejection` stay the same. Clients that switch on the code or read the old keys see no difference. The only visible changes are the new details key and the wider set of requests that pass.

Nothing else in the file has to change. The engine call, the handling of unchanged and rejected outcomes, and the fresh snapshot for the profile description all follow the guard untouched. The other branches share no code with the matching. The file's header describes the preflight branch only as checking against the loaded model, so I extend it by one sentence: matching ignores case, and a mismatch lists the names that would have worked. The comment above the guard said matching is skipped when the request matches the loaded id or name. With everything folded into one check, that is no longer where the skip happens, so I rewrite that comment too.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `JSONArray` is already imported for the rejected-outcome body, and I reuse it for the accepted-names array. The helper takes the models as a raw `Iterable`, because the branch only ever calls `iterator()` on `uiState.models`. That avoids assuming a more specific collection type than the code relies on.

A test should pin down the following. A request differing from the loaded id only in case passes to the engine. The file name without extension passes, and with extension still passes. The display name and internal-id form still pass. A request for an unrelated model returns model_mismatch with the unchanged message and an `acceptedModelNames` array in the order above, with duplicates removed. With no model loaded, a named request returns model_mismatch with an empty array. A blank or null requested model still skips matching entirely. A config with a null display name must not throw and must still accept its file name.

@@ -5,13 +5,16 @@
  * request, or check a preflight request against the loaded model before handing it to the runtime
  * manager. Every branch reads its state from the shared owner, so one controller can back several
  * dispatchers that differ only in caseIndex. Any throwable, including checked JSON errors, leaves
- * through rethrow unchanged.
+ * through rethrow unchanged. A preflight may name the loaded model by any of its known names in any
+ * letter case, and a model mismatch lists every name that would have been accepted.
  */
 package com.ralbetro.mca;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -224,43 +227,21 @@
                     if (requestedModel == null) {
                         requestedModel = "";
                     }
-                    // Model matching is skipped when the request names nothing or matches the
-                    // loaded id or name, and the request goes straight to the engine.
-                    if (!ah.q_2.J0(requestedModel) && !requestedModel.equals(loadedModelId) && !requestedModel.equals(loadedModelName)) {
-                        // This looks for the loaded model's config by id among the UI models, and
-                        // the first match wins. With no match, only the mismatch response below
-                        // can follow.
-                        Iterator it = uiState.models.iterator();
-                        Object loadedEntry;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                loadedEntry = null;
-                                break;
+                    // Model matching is skipped when the request names nothing, and the request
+                    // goes straight to the engine. Otherwise the request must name the loaded
+                    // model by one of its accepted names; letter case does not matter.
+                    if (!ah.q_2.J0(requestedModel)) {
+                        Set<String> acceptedNames = acceptedModelNames(uiState.models, loadedModelId, loadedModelName);
+                        if (!namesModel(acceptedNames, requestedModel)) {
+                            // The mismatch details hold the requested model next to the loaded id
+                            // and name, plus every name that would have matched, so the caller can
+                            // see what differed and what to send instead. The list is empty when
+                            // no model is loaded.
+                            JSONArray acceptedJson = new JSONArray();
+                            for (String name : acceptedNames) {
+                                acceptedJson.put(name);
                             }
-                            Object next = it.next();
-                            if (ee.l_2.e(((app.models.ModelConfig) next).id, loadedModelId)) {
-                                loadedEntry = next;
-                                break;
-                            }
-                        }
-                        app.models.ModelConfig loadedConfig = (app.models.ModelConfig) loadedEntry;
-                        // the request may also name the loaded model by file name, display name or internal id
-                        matched: {
-                            if (loadedConfig != null) {
-                                String displayName = loadedConfig.displayName;
-                                if (requestedModel.equals(loadedConfig.fileName) || requestedModel.equals(displayName)) {
-                                    break matched;
-                                }
-                                String id = loadedConfig.id;
-                                ee.l_2.i("displayName", displayName);
-                                ee.l_2.i("id", id);
-                                if (requestedModel.equals(app.localapi.LoopbackHttp.withInternalId(displayName, id))) {
-                                    break matched;
-                                }
-                            }
-                            // The mismatch details hold the requested model next to the loaded id
-                            // and name, so the caller can see what differed.
-                            String details = new JSONObject().put("requestedModel", requestedModel).put("loadedModelId", loadedModelId).put("loadedModelName", loadedModelName).toString();
+                            String details = new JSONObject().put("requestedModel", requestedModel).put("loadedModelId", loadedModelId).put("loadedModelName", loadedModelName).put("acceptedModelNames", acceptedJson).toString();
                             ee.l_2.h("toString(...)", details);
                             return new app.localapi.ApiRejection(0L, "model_mismatch", "请求的模型不是当前正式 MainActivity 已加载模型。", details);
                         }
@@ -310,6 +291,60 @@
         }
     }
 
+    /**
+     * Collects the names under which a preflight may refer to the loaded model: the loaded id and
+     * name from the UI state and, when a config among models has the loaded id (the first match
+     * wins), that config's file name, the file name without its last extension, its display name
+     * and its internal-id form. Null names and names that fail the J0 check the request itself
+     * goes through are left out. The order is kept, so a mismatch lists the names the same way
+     * every time.
+     */
+    private static Set<String> acceptedModelNames(Iterable models, String loadedModelId, String loadedModelName) {
+        Set<String> names = new LinkedHashSet<>();
+        addName(names, loadedModelId);
+        addName(names, loadedModelName);
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            app.models.ModelConfig config = (app.models.ModelConfig) it.next();
+            if (!ee.l_2.e(config.id, loadedModelId)) {
+                continue;
+            }
+            String fileName = config.fileName;
+            addName(names, fileName);
+            if (fileName != null) {
+                // "model.gguf" is also accepted as "model"; a leading dot alone gives no alias
+                int dot = fileName.lastIndexOf('.');
+                if (dot > 0) {
+                    addName(names, fileName.substring(0, dot));
+                }
+            }
+            String displayName = config.displayName;
+            String id = config.id;
+            addName(names, displayName);
+            if (displayName != null && id != null) {
+                addName(names, app.localapi.LoopbackHttp.withInternalId(displayName, id));
+            }
+            break;
+        }
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !ah.q_2.J0(name)) {
+            names.add(name);
+        }
+    }
+
+    // Letter case is ignored, so "QWEN-7B" names a model loaded as "qwen-7b".
+    private static boolean namesModel(Set<String> acceptedNames, String requestedModel) {
+        for (String name : acceptedNames) {
+            if (name.equalsIgnoreCase(requestedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions (such as JSON errors) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
